HeaderFooterRecyclerView can show views above the rows, but it has no methods of its own to add or remove them; a caller has to change the wrapper's list directly and send the change notice too. Please add addHeaderView and removeHeaderView. Both should update the list at once, reject a null view and need an adapter first; removal should report whether the view was really a header. After any header or footer is removed, the remaining ones must still show their own views, and the wrapped adapter must never be told about a header or footer holder.

The outer view can count and hide its headers, but it gives a screen no way to put one there. The only route I see is to take the wrapper and change its headerViews list by hand. That works only if the caller also knows to send a change notice afterwards, because a header moves every row below it. The binding for the location screen already holds this view as a HeaderFooterRecyclerView, so methods on the view itself are the natural place for a caller to look.

Adding is the easy half. I take the wrapper, fail with a NullPointerException if there is none, reject a null view with an IllegalArgumentException, append to headerViews and notify. The notice has to be part of the call. If the list grew silently, the RecyclerView would go on believing in the old row positions, and the next notice from the wrapped adapter would speak of positions it does not expect.

For that notice I choose notifyDataSetChanged over notifyItemInserted. An insert notice would spare the rebind, but a linear layout tends to hold on to the first visible row, so a header inserted at the top would usually land just above the screen. Somebody who adds a header while the list is at its top expects to see it. A full refresh costs a rebind of the visible rows, which is acceptable for something that happens rarely.

Removal needs more care, because a header's view type stands for its index and not for the view. The creation code shows this: it turns the type back into an index with Math.abs(viewType + 1000) and reads headerViews there. RecyclerView, on the other hand, keeps spare holders in a pool by type and assumes that any holder of a type can serve any row of that type. For views that are shown as given and never bound, that assumption fails as soon as an index changes hands.

Take headers A and B, with types -1000 and -999, both on screen. If A leaves the list and everything is refreshed, B becomes index 0 and its type is now -1000. Under the present lines the refresh sends A's old holder to the pool under -1000, so the row meant for B is served from the pool and shows A again, while B disappears. With the new lines nothing of type -1000 is kept in the pool, onCreateViewHolder runs, index 0 gives B, and B is shown. Footers have the same fault today with types -2000 and -1999, so they get the same treatment.

To get there I set the pool's limit for a header or footer type to zero at the moment a holder of that type is created. By then the type is known for certain, and the parent passed in is the RecyclerView whose pool matters. I check that with instanceof before the cast, so a caller that creates holders with some other parent still gets one. The price is small: when a header scrolls far enough away to leave the view cache, a new holder is made around the same view when it returns. No layout is inflated again.

I consider marking these holders as not recyclable and decide against it. RecyclerView uses that same mark while animating, and a holder that carries it permanently can be kept as a hidden child after it has animated off the screen. Giving each view a lasting type of its own would also solve the mix-up, but it would break the rule that a type maps to an index, which other code may already lean on through the public lists. Limiting the pool leaves both the types and the holders as they are.

The second trap is in the window callbacks. Attach and detach decide whether to tell the wrapped adapter by asking if the holder's type is a header or footer type now. That range most likely follows the current size of the lists. Suppose there is a single header of type -1000 and it is removed: by the time the layout detaches its holder the list is empty, -1000 is no longer in range, and the present condition passes the holder to wrappedAdapter.onViewDetachedFromWindow. An adapter that casts to its own holder class would probably crash there.

So the question should be who made the holder, not what its type means at that instant. createHolderForView now returns a small private class, FixedViewHolder, in place of two anonymous subclasses, and both callbacks test for it. In the example, the removed header's holder is still a FixedViewHolder after the list has emptied, so the wrapped adapter hears nothing. Its own holders never have that class, so it still hears about each of them. The signature of createHolderForView stays the same, as does the way it takes a view from its old parent.

removeHeaderView returns the result of the list removal. A view that is not a header gives false and causes no refresh, since nothing has changed on screen. A null view is rejected here too, because null can never have been added through addHeaderView, and a quiet false would hide a caller's mistake. I do not guard against adding one view twice; a view can have only one parent, so that is a misuse, and the comment on the method says so.

Two comments need to move with this. The overview at the top of the file lists the outer methods that work on the wrapper's lists, and the one on setWrapAdapter says which methods throw after null is passed. Both should now include the header methods.

A test should lay out a list with headers A and B, remove A, lay out again, and check that position 0 holds B and that the header count is 1; the same for two footers. Another should use a wrapped adapter that records its detach calls, remove the only header, and check that no foreign holder arrives. Smaller cases are a header showing after the next layout, false for an unknown view, and the exceptions for a null view and a missing adapter.

@@ -4,8 +4,8 @@
  * slot, and gives header and footer slots view types near -1000 and -2000, so onCreateViewHolder
  * can find the view from the type alone. Change notices from the wrapped adapter reach the
  * RecyclerView's observers with their positions moved past the headers. The wrapAdapter field is
- * the shared state: the footer, count and visibility methods of the outer view work on the lists
- * of the adapter it holds.
+ * the shared state: the header, footer, count and visibility methods of the outer view work on
+ * the lists of the adapter it holds.
  */
 package com.welbelix.supermancall.features.im.map.selectlocation;
 
@@ -85,6 +85,36 @@
         return true;
     }
 
+    /**
+     * Puts the view after the headers already there and rebinds the list, so it shows at the next
+     * layout. A view can have only one parent, so add each view only once.
+     */
+    public void addHeaderView(View view) {
+        WrapAdapter adapter = Objects.requireNonNull(wrapAdapter, "please set adapter before addHeader!");
+        if (view == null) {
+            throw new IllegalArgumentException("You can't add a null header!");
+        }
+        adapter.headerViews.add(view);
+        // A header moves every row below it, so the RecyclerView has to hear of it at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the view out of the headers and rebinds the list. Returns false, and leaves the list
+     * alone, if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        WrapAdapter adapter = Objects.requireNonNull(wrapAdapter, "please set adapter before removeHeader!");
+        if (view == null) {
+            throw new IllegalArgumentException("You can't remove a null header!");
+        }
+        if (!adapter.headerViews.remove(view)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public int getFooterCount() {
         return Objects.requireNonNull(wrapAdapter, "please set adapter before getFooterCount!").
                 footerViews.size();
@@ -137,7 +167,7 @@
 
     /**
      * Installs a ready-made wrapper as it is, keeping its header and footer lists; null clears the
-     * list, and the footer and count methods then throw.
+     * list, and the header, footer and count methods then throw.
      */
     public void setWrapAdapter(WrapAdapter wrapAdapter) {
         this.wrapAdapter = wrapAdapter;
@@ -171,14 +201,20 @@
         @NonNull
         public final RecyclerView.ViewHolder createHolderForView(@NonNull Context c, @Nullable View v) {
             if (v == null) {
-                return new RecyclerView.ViewHolder(new View(c)) {
-                };
+                return new FixedViewHolder(new View(c));
             }
             if (v.getParent() != null) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
-            return new RecyclerView.ViewHolder(v) {
-            };
+            return new FixedViewHolder(v);
+        }
+
+        /** Marks a holder made here for a header or footer, not by the wrapped adapter. */
+        private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+            FixedViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
         }
 
         @Override
@@ -244,13 +280,26 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (isHeaderPosition(viewType)) {
+                stopPooling(parent, viewType);
                 // Math.abs(viewType + 1000) turns type -999 back into header index 1; the footer
                 // branch does the same with 2000.
                 return createHolderForView(parent.getContext(), headerViews.get(Math.abs(viewType + 1000)));
             } else if (isFooterPosition(viewType)) {
+                stopPooling(parent, viewType);
                 return createHolderForView(parent.getContext(), footerViews.get(Math.abs(viewType + 2000)));
             }
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Keeps holders of a header or footer type out of the RecyclerView's pool. The type stands
+         * for an index, so after a removal a pooled holder would show the view that used to be at
+         * that index.
+         */
+        private void stopPooling(@NonNull ViewGroup parent, int viewType) {
+            if (parent instanceof RecyclerView) {
+                ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+            }
         }
 
         @CallSuper
@@ -264,10 +313,9 @@
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            final int viewType = holder.getItemViewType();
             // Header and footer holders were not made by the wrapped adapter, so it is told only
             // about its own holders.
-            if (!isHeaderPosition(viewType) && !isFooterPosition(viewType)) {
+            if (!(holder instanceof FixedViewHolder)) {
                 wrappedAdapter.onViewAttachedToWindow(holder);
             }
         }
@@ -276,8 +324,9 @@
         @Override
         public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
-            final int viewType = holder.getItemViewType();
-            if (!isHeaderPosition(viewType) && !isFooterPosition(viewType)) {
+            // The view type would not do here: a removed header or footer is detached after its
+            // list has shrunk, when its type no longer counts as one.
+            if (!(holder instanceof FixedViewHolder)) {
                 wrappedAdapter.onViewDetachedFromWindow(holder);
             }
         }
